The actings list jumps back to the top every time it reloads. Ending an acting refreshes the whole list, and the refreshed list always starts at the first row. Someone working through a long list has to scroll back down after each acting they end. The same happens whenever the fragment's view is rebuilt. The list should reopen where the user left it, at the same first visible row with the same partial offset. If the list has become shorter, it should stay as close to that spot as the remaining rows allow.

Today `setContent` builds a new `ActingsAdapter` from the activity and hands it to `ls_actings.setAdapter`. A `ListView` that receives a new adapter resets its scroll state, so it lays out from row zero. `handleResponse` calls `setContent` for every list response. The `REQUEST_VEKALET_SONLANDIR` branch calls `getContent` again, so every successful end produces a second list response. That means one more reset to the top, right where the user confirmed the dialog. The same loss happens whenever `onCreateView` runs again on this fragment instance. `Main` keeps one long-lived `actingsFragment` and calls `getContent` on it directly, so the view is probably rebuilt and reloaded on the same object more than once.

The code offers two ways out. One is to keep a single adapter and refresh its data rather than replace it. That would mean changing how `ActingsAdapter` gets its data, and the adapter lives outside this class. The constructor only takes the activity, so I cannot tell from here how it would be told to reload. The other way stays inside this fragment: note the first visible position and the pixel offset of the first child before the old adapter goes away, then call `setSelectionFromTop` once the new one is attached. I take the second way. It needs no knowledge of the adapter beyond `getCount`, which any `ListAdapter` has.

I keep the state in two int fields, `listPosition` and `listOffset`. A position of -1 means "nothing remembered", so the very first load behaves exactly as it does now. The offset is the first child's `getTop()` minus `ls_actings.getPaddingTop()`. `setSelectionFromTop` measures its y from the padded top edge, so subtracting the padding makes restore land on the same pixel. If no child is laid out yet, I use an offset of 0, and `getFirstVisiblePosition` then reports 0 as well.

The state is captured in three moments. First, in `setContent`, when `ls_actings` already has an adapter, which is the refresh case. Second, in `onDestroyView`, before `super.onDestroyView()`, so a view rebuilt on the same instance starts where the old one stopped. Third, in `onSaveInstanceState`, which also writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, which covers a fragment recreated by the system. I guard `onSaveInstanceState` against a null `ls_actings`, since it can run before a view exists. `onDestroyView` and `setContent` dereference `ls_actings` exactly as the existing code already does, so I add nothing new there. Both overrides call through to super, so `BaseFragment` probably keeps whatever it does in them; that still has to be checked.

The important edge case is a shorter list, and ending an acting normally removes a row. In `restoreListPosition` I skip the restore when nothing is remembered or the new count is 0. Otherwise I clamp the position to `count - 1`. When clamping changes the position, I drop the offset to 0, because the old offset belonged to a row that no longer sits there. An empty list simply shows as it does today.

Here is an example. The list holds 20 actings, the first visible row is index 12, its top is 20 px above the list, and the padding is 0. The user ends one acting. Today the list comes back with 19 rows showing from row 0. With the change, `setContent` records 12 and -20, attaches the new adapter with 19 rows, and calls `setSelectionFromTop(12, -20)`. The user sees the same neighbourhood, shifted by the one row that is gone.

A second example shows the clamp. The list has 13 rows, the user is scrolled so row 12 is on top, and ends an acting, which leaves 12 rows. `Math.min(12, 11)` gives 11, that differs from the stored 12, so the offset becomes 0 and the list shows row 11 at its top. That is the last row and the closest spot that exists. Today the same case jumps to row 0.

I rely on the adapter having its rows at construction time. This is probably true, since `setContent` is called only after the list response has arrived and the adapter is built from the activity alone. If the adapter filled itself asynchronously, `getCount()` would be 0 at that moment and the restore would be skipped, leaving today's behaviour. So the change cannot make things worse there.

Nothing a caller relies on moves. `getContent`, `endActing`, `showApproveMessage`, `convertDate` and `handleResponse` keep their signatures and behaviour. The request ids and parameter lists sent to `ConnectionManager` are untouched, and the success message text and order stay the same. The file's header comment describes `setContent` as attaching a fresh adapter, so I extend that sentence to say it also restores the previous scroll position.

A test should cover several cases. A first load with nothing remembered must leave the list at row 0. A refresh after scrolling must keep both position and offset. A refresh that removes the first visible row when it is the list's last row must clamp to the new last row with offset 0. An empty result must not call `setSelectionFromTop` at all. Finally, a saved bundle must bring back both values after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actings loaded by a server request and lets the user end one after a
  * confirmation dialog. onCreateView binds the views and sends the list request. When
- * handleResponse sees that request come back, setContent attaches a fresh adapter to the list.
+ * handleResponse sees that request come back, setContent attaches a fresh adapter to the list
+ * and puts the list back at the scroll position it had before, clamped to the new row count.
  * Confirming the dialog sends the end request with the acting's V_ID. Its response sends the list
  * request again and shows a success message, so the list refreshes after each ended acting.
  */
@@ -32,6 +33,13 @@
 	ListView ls_actings;
 	TextView txt_unit_title, txt_assignee_title, txt_start_date_title, txt_last_date_title;
 	
+	private static final String KEY_LIST_POSITION = "actings_list_position";
+	private static final String KEY_LIST_OFFSET = "actings_list_offset";
+	
+	// Scroll position of the list, kept so a reload or a recreated view does not jump to the top.
+	private int listPosition = -1;
+	private int listOffset = 0;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.fragment_actings, container, false);
@@ -42,6 +50,12 @@
 		txt_start_date_title = (TextView) view.findViewById(R.id.txt_start_date_title);
 		txt_last_date_title = (TextView) view.findViewById(R.id.txt_last_date_title);
 		
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+		
 		getContent();
 		
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -73,9 +87,37 @@
 
 	private void setContent()
 	{
+		// Remember where the user was before the old adapter is replaced.
+		if(ls_actings.getAdapter() != null)
+		{
+			rememberListPosition();
+		}
+		
 		// The adapter is built from the activity alone; no response data is passed to it here.
 		ActingsAdapter adapter = new ActingsAdapter(getActivity());
 		ls_actings.setAdapter(adapter);
+		
+		restoreListPosition(adapter.getCount());
+	}
+	
+	private void rememberListPosition()
+	{
+		listPosition = ls_actings.getFirstVisiblePosition();
+		View firstChild = ls_actings.getChildAt(0);
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop() - ls_actings.getPaddingTop();
+	}
+	
+	private void restoreListPosition(int count)
+	{
+		if(listPosition < 0 || count == 0)
+		{
+			return;
+		}
+		
+		// After an acting is ended the list may be shorter, so stay within its bounds.
+		int position = Math.min(listPosition, count - 1);
+		int offset = (position == listPosition) ? listOffset : 0;
+		ls_actings.setSelectionFromTop(position, offset);
 	}
 	
 	public void showApproveMessage(final Acting acting)
@@ -160,4 +202,29 @@
 			_utils.showMessage(getActivity(), LanguageManager.localized("FinishAssignSuccessMessage"));
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(ls_actings != null && ls_actings.getAdapter() != null)
+		{
+			rememberListPosition();
+		}
+		
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if(ls_actings.getAdapter() != null)
+		{
+			rememberListPosition();
+		}
+		
+		super.onDestroyView();
+	}
 }
